Places can only be browsed today: by type for a region and the user's communities, or by category within one type. There is no way to find a place by its name, so a user who knows part of a name has to walk through the type lists. Add a name search limited to the same region and communities. It should return matching places in the same shape the type screens already use: a flat list, places grouped by type, and per-type counts. An empty or blank search should behave like the existing unfiltered listing.

The manager answers two kinds of question. The first getPlaces overload filters by region_id and by community_id in the supplied list, and sorts by type, rank and category. The second also matches type exactly and sorts by rank, category and name. Every public grouping method above the overrides is built on those two queries. getTypeCounts and getPlacesByType group the region-and-community result, and getPlacesByCategory groups the type-filtered one. Nothing in the class looks at a place's name except as a sort key, so a caller who wants "the place called something like Blu" has to load every place of the region and filter in memory.

The fix belongs in this class. The region and community rules live here, and a search has to respect them exactly as the listings do. Otherwise a search could surface places from communities the user has not joined. So the new query repeats the region_id and community_id conditions and adds a LIKE on name with the pattern "%" plus the text plus "%". The value goes in through ORMLite's SelectArg, so it is a bound argument rather than text spliced into the statement. SelectArg comes from the same stmt package as QueryBuilder and PreparedQuery, so it needs one new import and no new dependency.

I considered a parameter on the existing getPlaces overloads, but that would change signatures that callers already use. A String first parameter is also already taken by type in the second overload. Adding another (String, Long, List<Long>) meaning would be confusing even though Java could not tell the two apart anyway. A separate method, searchPlaces, keeps both existing queries untouched.

The ordering of the search result is type, rank, then name. Type first matters for the same reason the first getPlaces overload sorts by it. getCounts keeps first-seen order, so sorted input gives counts in ascending type order, which is what the type screen expects. Within a type, rank keeps the curated order. Name, rather than category, breaks ties, because a user searching by name will scan names.

The text is trimmed, and null is treated as empty. If nothing is left, the method returns getPlaces(regionId, communityIds) directly. That keeps "empty search equals full listing" exactly true, and avoids running LIKE '%%', which would match every non-null name and silently drop places whose name is null. The cost is that the blank case comes back ordered by type, rank and category instead of type, rank and name. I think that is right, because it is literally the existing listing.

Two behaviours of LIKE need stating in a comment rather than code. SQLite compares ASCII letters case-insensitively, so "blu" finds "Blue Bar". And a % or _ typed by the user still acts as a wildcard, because ORMLite's like offers no ESCAPE clause. Working around that would mean raw SQL, which nothing else in this class uses, and a stray wildcard only widens the result. Errors follow the file's pattern. The SQL exception is logged with its class name as tag and rethrown as ALPersistenceException, with a message naming the trimmed text.

For grouping, getPlacesByType currently builds its TreeMap inline. The search needs the same grouping, so I move that loop into a private helper, groupByType, next to the existing private getPlacesByCategory(List<Place>). getPlacesByType then becomes a call to getPlaces followed by the helper, the same shape getPlacesByCategory(String, ...) already has. Its behaviour does not change. Keys still come out in natural String order, lists keep query order, and a null type still makes containsKey throw NullPointerException. That note moves into the helper's Javadoc, reworded so it covers both inputs: rank then category for the listing, rank then name for the search.

The two new public methods are getMatchingPlacesByType, which groups the search result with the helper, and getMatchingTypeCounts, which feeds it to getCounts. I deliberately do not overload getTypeCounts with a leading String. getPlaces(String, Long, List) already uses that position for type, and the same shape meaning "name text" one method over would invite mistakes.

Some example values, for region 1 and communities [3] holding three places: "Blue Bar" (type bar, rank 1), "Red Bar" (bar, rank 2) and "Cafe Blu" (cafe, rank 2). Today nothing answers "blu" short of loading all three and filtering in the activity. With the new lines, searchPlaces("blu", 1L, [3L]) returns Blue Bar then Cafe Blu. getMatchingTypeCounts gives (bar, 1), (cafe, 1), and getMatchingPlacesByType gives {bar=[Blue Bar], cafe=[Cafe Blu]}. Searching "Bar" returns Blue Bar and Red Bar in rank order, with counts (bar, 2). A search of "   " returns all three in the existing listing order, and its counts (bar, 2), (cafe, 1) equal what getTypeCounts returns.

Nothing existing changes for current users. PlaceTypesActivity still gets the same counts from getTypeCounts. PlaceListActivity still gets the same category map. PlaceDetailActivity and the test still call getPlace(Long). Sync only constructs the manager. getPlacesByType returns the same map as before. The class header comment says the two getPlaces queries feed the grouping helpers, which would become incomplete, so it needs a sentence about the search feeding the type grouping and counting too.

A test should pin down a few things. The community filter must still apply, so a matching name in a community outside the list is excluded. Matching must be case-insensitive. Blank and null text must produce the same list as getPlaces(regionId, communityIds). Results must be ordered by type, then rank. getMatchingTypeCounts must agree in order and values with getTypeCounts when the search is blank. A further case, with a place whose name contains an apostrophe, would confirm that the bound argument handles it.

One thing still to check is that the name column really is called "name". The second getPlaces overload already orders by "name", so it almost certainly is. Another is that rank values are populated for the places, though that affects only order, never membership.

@@ -4,7 +4,9 @@
  * logs it with the exception's class name as the tag, and rethrows it as ALPersistenceException.
  * The two getPlaces queries feed the grouping helpers. getTypeCounts and getPlacesByType work on
  * the region-and-community result, and getPlacesByCategory works on the result further filtered by
- * type. The overrides at the end supply the generic list type, the JSON payload unchanged and the
+ * type. searchPlaces applies the same region-and-community filter plus a name match, and
+ * getMatchingTypeCounts and getMatchingPlacesByType count and group its result the same way as
+ * the unfiltered listing. The overrides at the end supply the generic list type, the JSON payload unchanged and the
  * place timestamp key.
  */
 package com.lanrodex.ariflife.manager;
@@ -22,6 +24,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -140,6 +143,34 @@
 	      }
 	  }
 	  
+	  /*
+	   * finds all places of a region and community whose name contains the given text
+	   */
+	  public List<Place> searchPlaces(String text, Long regionId, List<Long> communityIds) throws ALPersistenceException {
+		  String trimmed = text == null ? "" : text.trim();
+		  if (trimmed.length() == 0) {
+			  // Nothing to match on, so the result is exactly the unfiltered listing.
+			  return getPlaces(regionId, communityIds);
+		  }
+		  try {
+	          QueryBuilder<Place, Long> qb = placeDao.queryBuilder();
+	          // The pattern goes in as a bound argument. SQLite's LIKE ignores case for ASCII
+	          // letters, and a % or _ typed by the user still acts as a wildcard.
+	          qb.where().like("name", new SelectArg("%" + trimmed + "%"))
+	          		.and().eq("region_id", regionId).and().in("community_id", communityIds);
+	          // Type first so getCounts lists types in ascending order, then rank and name.
+	          qb.orderBy("type", true);
+	          qb.orderBy("rank", true);
+	          qb.orderBy("name", true);
+	          PreparedQuery<Place> preparedQuery = qb.prepare();
+	          return placeDao.query(preparedQuery);
+
+		  } catch (java.sql.SQLException ex) {
+			  Log.e(ex.getClass().getName(), "Persistence", ex);
+			  throw new ALPersistenceException("Unable to search places for " + trimmed);
+	      }
+	  }
+
 	  public List<TypeCountObject> getTypeCounts(Long regionId, List<Long> communityIds) throws ALPersistenceException {
 		  List<Place> places = getPlaces(regionId, communityIds);
 		  return getCounts(places);
@@ -147,20 +178,17 @@
 	  
 	  public Map<String, List<Place>> getPlacesByType(Long regionId, List<Long> communityIds) throws ALPersistenceException {
 		  List<Place> places = getPlaces(regionId, communityIds);
-		  // TreeMap keys come out in natural String order, and each list keeps the query order of
-		  // rank then category. A place with a null type makes containsKey throw
-		  // NullPointerException, because TreeMap with natural ordering rejects null keys.
-		  Map<String, List<Place>> placesByType = new TreeMap<String, List<Place>>();
-		  for (Place place : places) {
-			  if (!placesByType.containsKey(place.getType())) {
-				  List<Place> placesForOneType = new ArrayList<Place>();
-				  placesForOneType.add(place);
-				  placesByType.put(place.getType(), placesForOneType);
-			  } else {
-				  placesByType.get(place.getType()).add(place);
-			  }
-		  }
-		  return placesByType;
+		  return groupByType(places);
+	  }
+
+	  public Map<String, List<Place>> getMatchingPlacesByType(String text, Long regionId, List<Long> communityIds) throws ALPersistenceException {
+		  List<Place> places = searchPlaces(text, regionId, communityIds);
+		  return groupByType(places);
+	  }
+
+	  public List<TypeCountObject> getMatchingTypeCounts(String text, Long regionId, List<Long> communityIds) throws ALPersistenceException {
+		  List<Place> places = searchPlaces(text, regionId, communityIds);
+		  return getCounts(places);
 	  }
 	  
 	  public Map<String, List<Place>> getPlacesByCategory(String type, Long regionId, List<Long> communityIds) throws ALPersistenceException {
@@ -212,6 +240,26 @@
 			return placesByCategory;
 		}
 
+		/**
+		 * Groups places into a TreeMap sorted by type, and each list keeps the incoming order:
+		 * rank then category for the region query, rank then name for the search. A place with a
+		 * null type makes containsKey throw NullPointerException, because TreeMap with natural
+		 * ordering rejects null keys.
+		 */
+		private Map<String, List<Place>> groupByType(List<Place> places) {
+			Map<String, List<Place>> placesByType = new TreeMap<String, List<Place>>();
+			for (Place place : places) {
+				if (!placesByType.containsKey(place.getType())) {
+					  List<Place> placesForOneType = new ArrayList<Place>();
+					  placesForOneType.add(place);
+					  placesByType.put(place.getType(), placesForOneType);
+				  } else {
+					  placesByType.get(place.getType()).add(place);
+				  }
+			}
+			return placesByType;
+		}
+
 		@Override
 		public Dao.CreateOrUpdateStatus createOrUpdate(ALObject obj)
 				throws ALPersistenceException {
